The account screen can crash when the account-info request finishes after the user has already left the fragment. If the response succeeds and the user has not turned on automatic reinvestment, the prompt styling asks the fragment for resources. If the response fails, the error toast is given the fragment's activity. Both need an attached fragment. A late response should still dismiss the progress dialog and record the fresh account data. It should quietly skip the on-screen work and the toast instead of bringing the app down. Behaviour for an attached fragment must stay exactly as it is.

On every response the callback dismisses `fragment.progressDialog` and clears `fragment.firstLoad`. On a successful body it stores the data in `fragment.accountInfo`, writes the four amounts and the coupon count into their views, and then decides how the futou section looks. There are three outcomes. A null or disabled block hides the section. A user-enabled block shows the countdown prefix and the arrow. Otherwise a fixed prompt is shown, its characters 6 to 9 are styled white and sized from `R.dimen.sp16`, and the arrow is hidden. On a failed body it calls `ToastUtils.showToast(fragment.getActivity(), ...)` with the body's message.

Two of these steps quietly assume the fragment is still attached to its activity. The prompt branch calls `fragment.getResources().getDimensionPixelSize(R.dimen.sp16)`, and a fragment's `getResources()` throws an IllegalStateException once the fragment is no longer attached. The failure branch passes `fragment.getActivity()` to the toast helper, and that is null after detach. The toast helper most likely needs a real context, so it probably fails there too.

The request is asynchronous. Nothing stops the user from switching tabs or leaving the screen while it is in flight. The fragment hands `new AccountInfoCallback(this)` to the request builder, so the callback keeps a reference to the fragment whether or not it is still on screen. A late reply is therefore an ordinary case, not an exotic one.

Here is a concrete run. The user opens the account tab and leaves before the reply arrives. The reply is successful, with `futou` enabled and `isUser_enabled()` false. Today the dialog is dismissed, `firstLoad` becomes false, `accountInfo` is stored and the five text views are set. Then `getResources()` throws while the prompt span is built, and the app crashes. Take the same run with `isUser_enabled()` true, or with `futou` null. It survives only because those branches never touch resources. A failed body during the same window reaches the toast with a null activity. So whether the app survives a late reply currently depends on the data, which is clearly not intended.

The fix I want is one check for whether the fragment is still attached, asked before any step that needs an activity. I will put it in a small private helper, `isFragmentAttached()`, which returns `fragment.isAdded() && fragment.getActivity() != null`. `isAdded()` alone would do in practice. The second half states exactly what the toast call depends on, so a reader does not have to know the framework's internals.

On the success path the check goes right after `fragment.accountInfo` is assigned. When the fragment is detached, the callback returns before any view or resource work. I keep storing the data because the reply is valid and the fragment object still exists. If the fragment object is reused, it then holds the latest numbers, and the next visible load will show them; the fragment probably reloads on resume anyway. The views keep whatever they showed before. They belong to a fragment that is not on screen, so no user can see the two disagree.

On the failure path the toast is wrapped in the same check. The `return` stays where it is. The existing comment there, that `accountInfo` and the views keep their earlier values, stays true. I extend it to say the toast is skipped for a detached fragment.

I considered guarding only the single `getResources()` call, for example by skipping the text size span when detached. That would leave the toast crash in place. It would also still write views and build spans for a screen nobody sees, so the guard would be scattered across the branch. One early return keeps the rule in one spot: no view work without an attached fragment.

I am leaving the dialog handling alone on purpose. Skipping `dismiss()` when detached would be wrong. The fragment can be detached while its activity is still alive, and the dialog would then stay up over whatever the user moved to. `onError` also stays as it is. It only dismisses the dialog and then defers to the base class, and it touches neither views nor resources here. `firstLoad` is still cleared on every response, attached or not, as it is today. The header comment gains a sentence describing the new behaviour for late replies. Its existing statement, that both callbacks dismiss the dialog, remains accurate.

With the check in place, the late success run above now dismisses the dialog, clears `firstLoad`, stores `accountInfo` and returns with nothing else touched. A late failure dismisses the dialog, clears `firstLoad` and shows no toast. For an attached fragment both helper conditions hold, so every branch runs exactly as before. That includes the span indices 0 to 4 on the countdown prefix and 6 to 10 on the prompt, the arrow visibility and the early returns.

A test should drive `onResponse` with a fragment whose `isAdded()` is false. It should use a successful body whose futou block is enabled but not user-enabled. It should assert that no exception escapes, that `accountInfo` holds the new data, and that the dialog was dismissed. A second case should send a failed body to a detached fragment and check that no toast is attempted. A third should repeat the prompt case with an attached fragment, to pin down that the prompt text, its spans and the hidden arrow are unchanged.

@@ -3,7 +3,9 @@
  * section. On success the AccountInfo is stored on the fragment, the amount and coupon views are
  * filled, and the futou block's enabled and user-enabled flags decide what the section shows. On
  * failure the body's message is shown as a toast. Both onResponse and onError dismiss
- * fragment.progressDialog, so the fragment must create it before sending the request.
+ * fragment.progressDialog, so the fragment must create it before sending the request. A response
+ * that arrives after the fragment has left its activity still dismisses the dialog and stores the
+ * data, but leaves the views, resources and the toast alone.
  */
 package com.quanoza.app.fragment;
 
@@ -45,6 +47,12 @@
         if (apiresponse.getBody().isSuccess())
         {
             fragment.accountInfo = apiresponse.getBody().getData();
+            // A response that arrives after the fragment was detached keeps the data but must not
+            // reach getResources() or the views, which need an attached fragment.
+            if (!isFragmentAttached())
+            {
+                return;
+            }
             // Field-to-view mapping: total goes to the yesterday view, accumulateInterest to the
             // total view, salary to the have view and available to the count view, each through
             // StringUtils.formatAmount.
@@ -88,8 +96,12 @@
             }
         } else
         {
-            // On failure accountInfo and the views keep their earlier values.
-            ToastUtils.showToast(fragment.getActivity(), apiresponse.getBody().getMessage());
+            // On failure accountInfo and the views keep their earlier values. The toast is skipped
+            // when the fragment is no longer attached, since it has no activity then.
+            if (isFragmentAttached())
+            {
+                ToastUtils.showToast(fragment.getActivity(), apiresponse.getBody().getMessage());
+            }
             return;
         }
     }
@@ -101,4 +113,13 @@
         fragment.progressDialog.dismiss();
         super.onError(apiresponse);
     }
+
+    /**
+     * Whether the fragment is still attached to an activity, so getActivity() and getResources()
+     * can be used.
+     */
+    private boolean isFragmentAttached()
+    {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
 }
